The chat tests mostly check the open screen right after the expected action. They would still pass if a failed message were never stored on retry, if a chat the user left came back on the next start, or if backing out of the leave question dropped the chat anyway. They also miss typing that stops, messages from a different chat, and the content and order of older pages. These cases should be pinned down. Unrelated behaviours should fail separately, and every existing kind of check should stay.

The chat tests are good at showing that something appears. A message is sent and turns up in the list, a typing flag is set and the status line says so, a row is swiped and confirmed and vanishes. What they rarely check is the opposite side: that something stops, stays out, survives a cancelled question, or is still true once a new screen asks the chat server. Those are the states a user notices when a chat misbehaves, so I want them covered.

The retry case shows the gap best. After the tap on the failed marker, the test waits for the texts "hi" and "hello" and for `tvMessageFailed` to be `GONE`. An app that only hid the marker and sent nothing would satisfy that, because both texts were already in the list before the tap. The only convincing evidence is a newly opened chat screen that loads "hi" from storage, and loads it once.

`sendAndReceive` already knows how to do this: it runs `pause().stop().destroy()` on the screen and opens the chat again. I move that into `ChatWithPat` as `reopen()`, so the retry test can use the same step. It takes an optional block that runs while the screen is closed. This lets `sendAndReceive` also cover a message the partner writes in the meantime, so the reopened list has to read "are you there", "how are you", "hi Pat", "hello". The three texts expected today are still demanded, in the same order.

There is a timing question in the retry test. I infer that the marker may be hidden as soon as the resend starts, before the server has stored the message. If the test reopened the screen at that point, it could load history too early. So the partner first answers "got it", and the test waits for that answer before it reopens. This does not strictly prove that the resend has finished, but it puts a full delivery from the server in between, and the reopened list must then read "got it", "hi", "hello".

The blocking test currently covers two unrelated things: the user's own block, and a send refused because the partner blocked the user. I split it at the point where the second half starts, so a broken unblock no longer hides the retry. The first half then needs a proper ending, which is a send after unblocking. The expected list is exactly "hi" and "hello" with the marker gone. If the send attempted during the block had gone out as well, the list would hold "hi" twice and the wait would fail.

Typing is only ever switched on today. I add the switch back to `false` and wait for the status line to stop saying so. I cannot assume how the app clears it: it may reset the text, or it may hide the view and leave the old text in it. The new `typing()` helper therefore requires the view to be shown as well as to hold the `R.string.typing` text. For the positive check this is stricter than the present comparison, which looks at the text alone.

A chat screen probably receives events for all of the user's channels and has to ignore the ones that are not its own. Nothing in the chat tests checks that. The new test has a second partner type and write "from Ann" in her own channel, and then the open partner writes "from Pat". The list must become "from Pat", "hello". If the other message leaked in, the list would have three entries and the wait would fail. The typing line must also stay clear.

That check has a limit worth admitting. The client may have to look up the second channel before it hands over its events, so they could in principle arrive after the open partner's message. In that case a leak could slip past the check, but a correct app would never fail because of it. I prefer that to a fixed sleep, which would slow every run and still promise nothing.

The home list test does everything in one go: order, unread counts, typing, tap and swipe. I keep order, typing and tap together, because each of those steps builds on the reordered list, and give the swipe its own tests. The setup becomes `HomeWithAnnAndBob`, in the same style as `ChatWithPat`. The messages are stored and the chat is connected in its `init` block, before the home screen opens, so they still arrive as history. The fixture waits for "Bob:from Bob:1", "Ann:from Ann:1", so every test starts from that list.

The confirmed swipe now acts on the second row of that starting list, which is the same position the present test swipes. Afterwards the open list must read "Bob:from Bob:1", and a home screen opened from scratch must read the same. Under the present lines, an app that removed only the row and never left the channel would pass. With the second screen it fails, provided the list is loaded from the chat server again, which I take to be the case because the home list test already relies on history being loaded there.

The cancelled swipe is the counterpart. I call `cancel()` on the dialog instead of pressing a negative button, because the tests so far rely only on the positive one and I do not want to assume another exists. Finding both rows still there is not quite enough, since the channel could have been left behind the scenes. So the partner writes "still here", and the list must turn into "Ann:still here:2", "Bob:from Bob:1". That needs the channel to be alive and its earlier unread message to be still counted.

The paging test stops at an `itemCount` of 25. Twenty-five rows could contain one message twice and miss another, or the older five could be placed at the wrong end, and the count would be the same. I compare the full content with "m25" down to "m1". The `texts()` helper reads only laid-out children, so it cannot be trusted to return all 25 rows. `allTexts()` scrolls to each position, lets `texts()` lay the list out, and reads the row holder there.

Two lines are now needed in several tests, so they become helpers. `openHome()` builds the home screen with the `is_from` extra of 3, for the fixture, the second home screen and the match test. `confirm()` presses the positive button of the latest dialog, for blocking, leaving and logging out. Both do what the written-out lines do today, so the match and log-out tests check the same things as before. The companion functions `signIn`, `connect` and `partner` are left alone, since the tests for passes also call `signIn` and `partner`.

Two points still have to be confirmed by a run. One is whether the row disappears on the confirming tap or only on the server's answer: if it is the former, the second home screen could load too early. The other is whether `cancel()` is treated like any other way of backing out. Neither changes what the tests should demand. At most, a further wait would be needed before the second screen opens.

@@ -78,6 +78,14 @@
      */
     private fun texts(list: RecyclerView) = lines(list, ViewIds.txtMsg)
 
+    /** Every message of the list in its order, also those that do not fit in the laid-out height. */
+    private fun allTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        // texts() lays the list out, so that the row at this position exists.
+        texts(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(ViewIds.txtMsg).text.toString()
+    }
+
     /** Me, signed in, in an open chat with Pat, who has said hello. */
     private inner class ChatWithPat {
         val me = signIn("Me")
@@ -89,6 +97,23 @@
         val chat: SendBirdChatActivity = screen.get()
         // Waiting for the hello means each test starts from a loaded list.
         val list: RecyclerView = chat.findViewById<RecyclerView>(R.id.rvChat).also { TestServer.waitFor { texts(it) == listOf("hello") } }
+
+        /** Whether the status line says that the partner is typing. */
+        fun typing(): Boolean {
+            val status = chat.findViewById<TextView>(R.id.textTypingStatus)
+            // A hidden line says nothing, whatever text it still holds.
+            return status.isShown && status.text == chat.getString(R.string.typing)
+        }
+
+        /**
+         * Closes the screen and opens the chat anew, so that the list shows what the chat server
+         * stored, including what happens while the screen is closed.
+         */
+        fun reopen(whileClosed: () -> Unit = {}): RecyclerView {
+            screen.pause().stop().destroy()
+            whileClosed()
+            return openChat(url, pat).get().findViewById(R.id.rvChat)
+        }
     }
 
     @Test
@@ -96,8 +121,11 @@
         send(chat, "hi Pat")
         TestServer.waitFor { texts(list) == listOf("hi Pat", "hello") }
         server.chat.setTyping(url, pat.id.toString(), true)
-        // A typing flag set on the server for Pat must reach the open screen's status line.
-        TestServer.waitFor { chat.findViewById<TextView>(R.id.textTypingStatus).text == chat.getString(R.string.typing) }
+        // A typing flag set on the server for Pat must reach the open screen's status line, and so
+        // must its end.
+        TestServer.waitFor { typing() }
+        server.chat.setTyping(url, pat.id.toString(), false)
+        TestServer.waitFor { !typing() }
         // Tapping the title starts the profile screen with the slug the chat screen was opened
         // with.
         chat.findViewById<View>(R.id.textTitle).performClick()
@@ -106,31 +134,73 @@
         assertEquals("pat-slug", profile.getStringExtra("v_slug"))
         server.chat.sendMessage(url, pat.id.toString(), "how are you")
         TestServer.waitFor { texts(list) == listOf("how are you", "hi Pat", "hello") }
-        // what was sent is stored: the screen, closed and opened again, shows it
-        screen.pause().stop().destroy()
-        // A fresh screen on the same channel must load all three messages from storage.
-        val again = openChat(url, pat).get().findViewById<RecyclerView>(R.id.rvChat)
-        TestServer.waitFor { texts(again) == listOf("how are you", "hi Pat", "hello") }
+        // what was sent is stored: the screen, closed and opened again, shows it, together with
+        // what Pat wrote in between
+        val again = reopen { server.chat.sendMessage(url, pat.id.toString(), "are you there") }
+        TestServer.waitFor { texts(again) == listOf("are you there", "how are you", "hi Pat", "hello") }
+    }
+
+    @Test
+    fun anotherChatStaysOutOfTheOpenOne() = with(ChatWithPat()) {
+        val ann = partner("Ann")
+        val withAnn = server.chat.createDistinctChannel(ann.id.toString(), me.id.toString(), "x", "", "")
+        server.chat.setTyping(withAnn, ann.id.toString(), true)
+        server.chat.sendMessage(withAnn, ann.id.toString(), "from Ann")
+        // Pat writes after Ann, so the wait for Pat's message gives Ann's events time to come in.
+        server.chat.sendMessage(url, pat.id.toString(), "from Pat")
+        TestServer.waitFor { texts(list) == listOf("from Pat", "hello") }
+        assertTrue(!typing())
     }
 
     /** Each row: the partner, the last message, the unread count. */
     private fun rows(list: RecyclerView) = lines(list, ViewIds.tvName, ViewIds.tvMsg, ViewIds.tvCount)
 
-    @Test
-    fun listOrdersByLatestAndLeaves() {
+    /** A new home screen. The extra "is_from" = 3 is passed as given. */
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("is_from", 3)).setup().get()
+
+    /** Answers yes to the confirmation on screen. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Me, signed in, on the home screen, with an unread message from Ann and a later one from Bob. */
+    private inner class HomeWithAnnAndBob {
         val me = signIn("Me")
         val ann = partner("Ann")
         val bob = partner("Bob")
         val withAnn = server.chat.createDistinctChannel(ann.id.toString(), me.id.toString(), "x", "", "")
         val withBob = server.chat.createDistinctChannel(bob.id.toString(), me.id.toString(), "x", "", "")
-        server.chat.sendMessage(withAnn, ann.id.toString(), "from Ann")
-        server.chat.sendMessage(withBob, bob.id.toString(), "from Bob")
-        connect(me)
-        // The extra "is_from" = 3 is passed as given when building the home screen.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("is_from", 3)).setup().get()
-        val list = home.findViewById<RecyclerView>(R.id.rvMessages)
+
+        init {
+            // Stored before the home screen opens, so both messages arrive as history.
+            server.chat.sendMessage(withAnn, ann.id.toString(), "from Ann")
+            server.chat.sendMessage(withBob, bob.id.toString(), "from Bob")
+            connect(me)
+        }
+
+        val home = openHome()
         // Bob wrote last, so his row comes first. Each row shows one unread message.
-        TestServer.waitFor { rows(list) == listOf("Bob:from Bob:1", "Ann:from Ann:1") }
+        val list: RecyclerView = home.findViewById<RecyclerView>(R.id.rvMessages)
+            .also { TestServer.waitFor { rows(it) == listOf("Bob:from Bob:1", "Ann:from Ann:1") } }
+
+        /** Brings the list back to the screen's size from the one lines() lays out. */
+        fun settle() {
+            list.requestLayout()
+            // Tap and swipe work on view positions, so the test waits until the real layout is done.
+            TestServer.waitFor { !list.isLayoutRequested }
+        }
+
+        /** Swipes Ann's row, the second at the start, and waits until the app asks for confirmation. */
+        fun swipeAnn() {
+            settle()
+            swipeLeft(list, list.getChildAt(1))
+            TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+    }
+
+    @Test
+    fun listOrdersByLatest() = with(HomeWithAnnAndBob()) {
         assertTrue(list.getChildAt(0).isShown)
         server.chat.sendMessage(withAnn, ann.id.toString(), "again")
         // Ann's new message moves her row to the top and raises her unread count to 2.
@@ -138,17 +208,32 @@
         server.chat.setTyping(withBob, bob.id.toString(), true)
         // Only Bob's row shows typing; Ann's row reads "".
         TestServer.waitFor { lines(list, ViewIds.tvTyping) == listOf("", "Bob is typing") }
-        list.requestLayout() // back to the screen's size from the one lines() lays out
-        // Tap and swipe work on view positions, so the test waits until the real layout is done.
-        TestServer.waitFor { !list.isLayoutRequested }
+        settle()
         TestServer.tap(list.getChildAt(0))
         assertEquals(withAnn, shadowOf(home).nextStartedActivity.getStringExtra("OPEN_CHANNEL_URL"))
-        // Swiping Bob's row asks for confirmation. Confirming removes his channel and leaves only
-        // Ann's row.
-        swipeLeft(list, list.getChildAt(1))
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestServer.waitFor { rows(list) == listOf("Ann:again:2") }
+    }
+
+    @Test
+    fun aConfirmedSwipeLeavesTheChat() = with(HomeWithAnnAndBob()) {
+        swipeAnn()
+        confirm()
+        // Confirming removes Ann's channel and leaves only Bob's row.
+        TestServer.waitFor { rows(list) == listOf("Bob:from Bob:1") }
+        // The chat is left on the server too: a new home screen does not bring it back.
+        val again = openHome().findViewById<RecyclerView>(R.id.rvMessages)
+        TestServer.waitFor { rows(again) == listOf("Bob:from Bob:1") }
+    }
+
+    @Test
+    fun aCancelledSwipeKeepsTheChat() = with(HomeWithAnnAndBob()) {
+        swipeAnn()
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        TestServer.waitFor { !question.isShowing }
+        TestServer.waitFor { rows(list) == listOf("Bob:from Bob:1", "Ann:from Ann:1") }
+        // I am still in the chat: what Ann writes next arrives and counts as unread.
+        server.chat.sendMessage(withAnn, ann.id.toString(), "still here")
+        TestServer.waitFor { rows(list) == listOf("Ann:still here:2", "Bob:from Bob:1") }
     }
 
     /** A finger drawn leftwards across the row, as ItemTouchHelper reads a swipe. */
@@ -182,11 +267,11 @@
     }
 
     @Test
-    fun blockStopsSendingAndAFailedSendIsRetried() = with(ChatWithPat()) {
+    fun blockStopsSendingUntilUnblocked() = with(ChatWithPat()) {
         // Blocking from the menu asks for confirmation. Once confirmed, the menu item's title
         // turns to the unblock label.
         shadowOf(chat).clickMenuItem(R.id.menu_item_block)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         TestServer.waitFor { chat.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_block).title == chat.getString(R.string.lbl_unblock) }
         send(chat, "hi")
         // While Pat is blocked, sending shows a dialog with the unblock message in place of
@@ -197,6 +282,14 @@
         shadowOf(chat).clickMenuItem(R.id.menu_item_block)
         TestServer.waitFor { chat.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_block).title == chat.getString(R.string.lbl_block) }
 
+        // With Pat unblocked the text goes out. It is there once, so the "hi" stopped by the dialog
+        // was not sent.
+        send(chat, "hi")
+        TestServer.waitFor { texts(list) == listOf("hi", "hello") && list.getChildAt(0).findViewById<View>(ViewIds.tvMessageFailed).visibility == View.GONE }
+    }
+
+    @Test
+    fun aFailedSendIsRetried() = with(ChatWithPat()) {
         // Here Pat blocks me on the server. The app still adds my "hi" to the list, but marks it
         // failed.
         server.chat.block(pat.id.toString(), me.id.toString())
@@ -209,6 +302,12 @@
         // texts remain and the marker is hidden.
         failed.performClick()
         TestServer.waitFor { texts(list) == listOf("hi", "hello") && list.getChildAt(0).findViewById<View>(ViewIds.tvMessageFailed).visibility == View.GONE }
+        // Pat's answer gives the resent message time to reach the server before the screen closes.
+        server.chat.sendMessage(url, pat.id.toString(), "got it")
+        TestServer.waitFor { texts(list) == listOf("got it", "hi", "hello") }
+        // The resent message is stored, and only once.
+        val again = reopen()
+        TestServer.waitFor { texts(again) == listOf("got it", "hi", "hello") }
     }
 
     @Test
@@ -227,6 +326,8 @@
         // messages.
         list.smoothScrollToPosition(19)
         TestServer.waitFor { list.adapter!!.itemCount == 25 }
+        // The older page follows the first one: each message once, from the newest to the oldest.
+        assertEquals((25 downTo 1).map { "m$it" }, allTexts(list))
     }
 
     @Test
@@ -246,7 +347,7 @@
         // Pat writes first: the distinct channel is one, whichever side makes it first
         server.chat.sendMessage(server.chat.createDistinctChannel(pat.id.toString(), me.id.toString(), "Me", "", ""), pat.id.toString(), "hello")
         connect(me)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("is_from", 3)).setup().get()
+        val home = openHome()
         val matches = home.findViewById<RecyclerView>(R.id.rvNewMatches)
         // Pat shows as the single new match.
         TestServer.waitFor { matches.adapter!!.itemCount == 1 && matches.childCount == 1 }
@@ -286,7 +387,7 @@
         TestServer.waitFor { SendBird.getCurrentUser()?.userId == me.id.toString() }
         val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.txt_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         // Confirming log-out must close the chat connection and clear its current user.
         TestServer.waitFor { SendBird.getConnectionState() == SendBird.ConnectionState.CLOSED && SendBird.getCurrentUser() == null }
     }
